At the end of the financing credit list, and before its first page, the paging source gives a negative offset as the neighbouring page key instead of saying there is no such page. Paging should be told clearly when no next or previous page exists, so that it stops there and never requests an invalid offset.

Both calculateNextPage and calculatePrevPage turn a page number that starts at 1 into an offset by multiplying by perPage and subtracting perPage once. That works for every real page, but neither considers a page number that stands for no page. Since numbering starts at 1, a nextPage or previousPage of 0 can only mean there is nothing in that direction, yet the arithmetic still runs and yields a negative number. Both functions are declared to return Int?, but neither ever returns null.

With nextPage 0 and perPage 20 the present result is 0 * 20 - 20 = -20, and previousPage 0 gives -20 in the same way. In Paging a null key ends loading in that direction, while any other value is a key to load from. So -20 is probably treated as another page and written into the request as its offset. Under the new lines both cases give null. A nextPage of 3 with perPage 20 still gives 40, and a previousPage of 2 still gives 20.

I put the rule in one small private conversion that both functions use, because the arithmetic is identical and the missing case is the same on both sides. Clamping the result to 0 would be wrong: 0 is the valid offset of page 1, so the end of the list would point back to its start. Testing for a page below 1, rather than exactly 0, also covers a stray negative number, which can never be a real page.

The edge to watch is page 1, which must keep giving offset 0 and not null, so that going back from the second page still works. The base class may already filter negative keys; that still has to be checked, but null is the plain way to say it and the return types already allow it. The view model that constructs this source needs no change. A test should pin down null for page 0 in both directions, 0 for previousPage 1, and 40 for nextPage 3 with perPage 20.

@@ -100,19 +100,26 @@
         }
     }
 
-    // Converts a page number that starts at 1 into an offset. With nextPage 3 and perPage 20, the
-    // result is 3 * 20 - 20 = 40, which getResponse later writes into the request.
+    // Gives the offset of the next page, or null on the last page so that Paging stops
+    // appending.
     private fun calculateNextPage(
         data: FinancingProspectApplication,
     ): Int? {
-        return data.nextPage * data.perPage - data.perPage
+        return pageToOffset(data.nextPage, data.perPage)
     }
 
-    // Uses the same conversion for the previous page. With previousPage 2 and perPage 20, the
-    // result is 2 * 20 - 20 = 20.
+    // Gives the offset of the previous page, or null on the first page so that Paging stops
+    // prepending.
     private fun calculatePrevPage(
         data: FinancingProspectApplication,
     ): Int? {
-        return (data.previousPage * data.perPage) - data.perPage
+        return pageToOffset(data.previousPage, data.perPage)
+    }
+
+    // Converts a page number that starts at 1 into an offset. With page 3 and perPage 20, the
+    // result is 3 * 20 - 20 = 40, which getResponse later writes into the request. A page number
+    // below 1 means that there is no such page and gives null.
+    private fun pageToOffset(page: Int, perPage: Int): Int? {
+        return if (page < 1) null else page * perPage - perPage
     }
 }
